Every installation request that never gets serials starts with the very same default list object. `simSerials` is a public, mutable field, so a change made through one request leaks into every other request. It also leaks into every request built afterwards, and all of them then send the altered list to the server. Each request should start with its own one-entry default so requests stay independent.

Today the class keeps a static `DEFAULT_SIM_SERIALS` list. A static initializer block fills it with a single empty string, and the constructor assigns it to `simSerials` by reference. The javadoc says this outright: all requests share the object until `setSimSerials` replaces it. Because `simSerials` is public and annotated `@VisibleForTesting`, any code holding a request can change that shared list. If a caller never passes serials, or passes an empty list, the request keeps pointing at the process-wide list for its whole life. The awkwardness comes from one mutable object being used as a template instead of a fresh value for each request.

Take two requests a and b, both built without calling `setSimSerials`. Under the present lines, `a.simSerials.add("x")` makes `b.simSerials` read `["", "x"]`. Every request constructed later also starts with `["", "x"]` and serializes `"simSerial":["","x"]`. Under the new lines, a holds `["", "x"]`, b still holds `[""]`, and later requests start with `[""]`. For the common case where nobody touches the list, Gson writes `"simSerial":[""]` before and after, so the wire format the server sees does not change.

I want to replace the static field and its initializer block with a small private static method that builds and returns a new one-entry list on each call. The constructor then calls that method. This also makes the code simpler: the static block and the shared constant go away. I considered `Collections.singletonList("")` and wrapping the static list with `Collections.unmodifiableList`. Both stop the leak, but they would make `add` or `set` on the public field throw `UnsupportedOperationException`. Tests or other SDK code may rely on mutating that field today, so that would be a real behaviour change. Copying the static list in the constructor would also work, but it keeps the mutable static around for nothing. A fresh `ArrayList` with an initial capacity of 1 matches what the static list was, so callers get the same kind of list.

The header comment at the top of the file describes `simSerials` as holding a shared default list. It becomes false and has to say the list belongs to the request. The javadoc above the static list goes away along with the list. The javadoc on `setSimSerials` stays true: a null or empty argument is still ignored, and an empty list still leaves the one-entry default in place. That setter still stores the caller's list by reference. That is a separate concern, since the caller owns that list, and I leave it alone.

A test should build two requests and check three things. Their `simSerials` must not be the same object, and each must equal a list holding one empty string. Mutating one must leave the other untouched, and a request built afterwards must also start with a single empty string. A Gson round trip should still show `"simSerial":[""]` for an untouched request. A null or empty list passed to `setSimSerials` should still leave that default in place.

@@ -2,8 +2,8 @@
  * Holds the Gson body for creating an installation. The constructor takes the phone and device
  * details and fixes defaults: the default Locale's language, the OS release, a constant client id
  * and the os name. Setters fill the optional fields afterwards. Until they are called,
- * phonePermission is false, the sequence is 0 and simSerials holds a shared one-entry default
- * list.
+ * phonePermission is false, the sequence is 0 and simSerials holds a one-entry default list of
+ * its own.
  */
 package com.obromex.android.sdk.models;
 
@@ -33,13 +33,12 @@
   public static final int ATTEMPT_SECOND = 2;
 
   /**
-   * A single static list assigned by reference to every instance, so all requests share this
-   * object until setSimSerials replaces it.
+   * Builds a new one-entry list holding an empty serial, so no two requests share the default.
    */
-  private static final List<String> DEFAULT_SIM_SERIALS = new ArrayList<>(1);
-
-  static {
-    DEFAULT_SIM_SERIALS.add("");
+  private static List<String> defaultSimSerials() {
+    List<String> simSerials = new ArrayList<>(1);
+    simSerials.add("");
+    return simSerials;
   }
 
   @VisibleForTesting @SerializedName("phoneNumber") public final String phoneNumber;
@@ -80,7 +79,7 @@
     clientId = DEFAULT_CLIENT_ID;
     os = OS_NAME;
     version = Build.VERSION.RELEASE;
-    simSerials = DEFAULT_SIM_SERIALS;
+    simSerials = defaultSimSerials();
     this.hasTruecaller = hasTruecaller;
   }
 
